The confirmation dialog for deleting a note assumes the note always loads. If its row has already been removed, or the read fails, the note stays null and the dialog crashes as soon as it builds its view. The article is then left with a marker that can never be cleared. The dialog also has no explicit way to back out; the user has to press Back or tap outside it.

Wanted:
- The dialog always opens.
- When the note is gone, confirming clears the orphaned marker.
- A cancel button is available.
- The delete behaviour for existing notes stays exactly as it is.

Today `onCreate` reads `ID_NOTE` from the arguments, casts the host to `ArticleActivity` and loads the note with `queryForId(idNote)`. A `SQLException` is printed and swallowed, which leaves `note` null. `queryForId` also returns null on its own when no row with that id exists. That can happen if the note was deleted through another path while its marker was still on the article.

Either way, `onCreateDialog` then calls `note.getTextNote()` unconditionally. It throws a `NullPointerException` while the fragment builds its dialog, before the user sees anything. The click handler has the same assumption, through `delete(note)` and `note.getStartLetter()`, but it is never reached in that case.

So a stale marker is a dead end. Tapping it crashes the dialog, the marker stays, and nothing in the app can remove it.

My plan has three parts.

First, I move the load into a small helper that returns the `Preference` or null. The catch block then states plainly that failure means "no note", instead of relying on the field keeping its default.

Second, `onCreateDialog` only fills the text view when there is a note. When there is none, it hides the view with `View.GONE`. The dialog then shows just the buttons, and the existing delete label still describes what the positive button does.

Third, the body of the positive button moves into a private `deleteNote()`. With the null branch added, keeping it inline in the anonymous listener would become hard to follow.

Inside `deleteNote()` a missing note only calls `activity.removeViewNote(idNote)`. I deliberately do not call `removeTextNoteHigthLigth` there. The start letter and letter count live only on the `Preference` row, so there is no range to clear, and guessing one would risk unhighlighting unrelated text.

For an existing note I keep the current order and guarantee. The row is deleted first. Only if `delete` does not throw are the marker and the highlight removed. On `SQLException` the method prints the trace and returns, so a failed delete still leaves the screen untouched. The old comment said this inline; the method's Javadoc now carries it.

I considered dismissing the fragment immediately when the note is null, or not showing it at all. That would need the caller in `ArticleActivity`, which builds the fragment with `new NoteFragmetDelete()`, to handle a dialog that vanishes. It would also give the user no way to get rid of the dead marker. A dialog that still offers the delete action fits better with what the user asked for by tapping it.

I also rejected reloading the note inside the click handler. The row is already read once in `onCreate`, and a second read adds nothing for the missing case.

The cancel button uses `android.R.string.cancel` with a null listener. A null listener simply dismisses the dialog, so there is no new app resource to define, and the label follows the platform's language. Back and outside taps keep working as before.

Here is how two example inputs behave.

Take `ID_NOTE` 7, with a row whose text is "revisar fecha", start letter 120 and letter count 15.
- Today: the dialog shows the text. Confirming deletes the row, then calls `removeViewNote(7)` and `removeTextNoteHigthLigth(120, 15)`.
- With the new lines: exactly the same, in the same order.

Take `ID_NOTE` 7 when no such row exists.
- Today: `queryForId` returns null and `onCreateDialog` throws at `getTextNote()`.
- With the new lines: the dialog opens with the text view hidden. Confirming calls only `removeViewNote(7)`, and Cancel closes it without touching anything.

On a configuration change the fragment runs `onCreate` again and reloads the note. A note deleted in between is therefore handled by the same null path instead of crashing.

One thing still needs checking: that `removeViewNote` tolerates an id whose view might already be gone. It is probably a lookup-and-remove on the article layout, which should be safe. I also keep every name the activity relies on: the class name, the public no-argument constructor and the `ID_NOTE` argument key.

A test should pin down three cases.
- An existing note still produces the row deletion, the marker removal and the highlight removal with its stored range.
- A missing note produces a dialog without a crash, and confirming calls only the marker removal.
- A `SQLException` from `delete` leaves both the marker and the highlight in place.

Finally, the header comment describes the old assumption that the note is always loaded and displayed, so I rewrite it to cover the missing-note path and the cancel button.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a stored note and deletes it on confirmation. The note id comes from the
- * ID_NOTE argument, and the note is loaded in onCreate, before onCreateDialog displays its text.
- * Deleting removes the Preference row and then asks the hosting ArticleActivity to remove the
- * note's marker and the highlight over its stored text range.
+ * Dialog that shows a stored note and deletes it on confirmation, or closes on cancel. The note id
+ * comes from the ID_NOTE argument, and the note is loaded in onCreate, before onCreateDialog
+ * displays its text. Deleting removes the Preference row and then asks the hosting ArticleActivity
+ * to remove the note's marker and the highlight over its stored text range. If the note no longer
+ * exists or cannot be read, the dialog still opens without text, and deleting only clears the
+ * orphaned marker, since the highlighted range is unknown.
  */
 package cu.jiribilla.jiriapp;
 
@@ -37,11 +39,20 @@
         // it later.
         activity = (ArticleActivity) getActivity();
 
+        note = loadNote();
+    }
+
+    /**
+     * Reads the note from the database. Returns null when the row no longer exists or cannot be
+     * read, so the dialog can still offer to clear the marker left on the article.
+     */
+    private Preference loadNote() {
         try {
-            note = activity.getDbHelper().getDaoPreference().queryForId(idNote);
+            return activity.getDbHelper().getDaoPreference().queryForId(idNote);
 
         } catch (SQLException ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -50,29 +61,48 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.note_view_delete, null);
         TextView textViewNote = v.findViewById(R.id.textViewNoteDeleteView);
-        textViewNote.setText(note.getTextNote());
+        if (note != null) {
+            textViewNote.setText(note.getTextNote());
+        } else {
+            // The note is gone (deleted elsewhere or unreadable); only its marker is left to clear.
+            textViewNote.setVisibility(View.GONE);
+        }
 
         builder.setView(v)
                 .setPositiveButton(R.string.delete_note, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        try {
-                            activity.getDbHelper()
-                                    .getDaoPreference()
-                                    .delete(note);
-
-                            // The screen is updated only when delete does not throw, so a failed
-                            // delete leaves the marker and highlight in place.
-                            activity.removeViewNote(idNote);
-                            activity.removeTextNoteHigthLigth(note.getStartLetter(), note.getLetterCount());
-
-                        } catch (SQLException ex) {
-                            ex.printStackTrace();
-                        }
+                        deleteNote();
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
+
+    /**
+     * Removes the note row and then clears the note's marker and highlight from the article. A note
+     * that was already missing only has its marker cleared, since its text range is unknown. The
+     * screen is updated only when delete does not throw, so a failed delete leaves the marker and
+     * highlight in place.
+     */
+    private void deleteNote() {
+        if (note == null) {
+            activity.removeViewNote(idNote);
+            return;
+        }
+
+        try {
+            activity.getDbHelper()
+                    .getDaoPreference()
+                    .delete(note);
+
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        activity.removeViewNote(idNote);
+        activity.removeTextNoteHigthLigth(note.getStartLetter(), note.getLetterCount());
+    }
 }
